The playlist status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING for good. If a job throws unexpectedly, for example an expand request that leaves out one of the resource id extras, the worker dies with the in-progress status already committed. The same happens when the process is killed mid-job. After that, isLoading and isBusy keep reporting work that will never finish, and no outcome broadcast is ever sent. Each job should end in a final status with an error broadcast. A status left behind by a dead process should be cleared when the service next starts.

Every load, expand or save job in onHandleIntent starts by committing an in-progress status through setStatus. LOAD commits LOADING, EXPAND commits EXPANDING and SAVE commits SAVING. setStatus writes the name to shared preferences with a blocking commit. The static helpers isLoading and isBusy read that stored name back through readStatus, so the stored value is what the rest of the app sees. It only leaves the in-progress state when the job itself reaches a later setStatus call.

The code has checked ways out of every in-progress state: STALE, FRESH, NOT_FOUND, ERROR_LOADING, the CANCELLED_ values, EXPANDED, SAVED and ERROR_SAVING. What it lacks is a way out for anything unchecked. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The expand branch catches nothing. Any RuntimeException escapes onHandleIntent. On an IntentService worker thread that is an uncaught exception, which normally takes the process down. The committed status then stays in the preferences file.

The expand branch has a concrete, easy case. The four resource ids are read with getIntExtra and a default of 0. The expand branch then passes them straight to resources.getStringArray. Suppose an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Under the present lines, EXPANDING is already committed, nothing catches the exception, and no ERROR broadcast goes out. After the app restarts, readStatus still returns EXPANDING, so isExpanding, isLoading and isBusy all return true indefinitely.

Process death mid-job has the same result with no exception involved. If the system kills the app during a long save, SAVING stays persisted. A new service instance starts with its in-memory status at UNKNOWN, but nothing reconciles the stored value. isBusy keeps answering true until some later job happens to overwrite the status.

I see two separate gaps and fix both for the one purpose. The first is a job that fails unexpectedly while its worker is still alive. The worker can then end the job properly, with the matching error status and an error broadcast, the same shape the checked failures already use. The second is a job whose process is gone. Only a later service start can notice that, and the right place is onCreate.

For the first, I move the body of onHandleIntent into a private handleIntent. onHandleIntent becomes a thin wrapper that catches RuntimeException. In the catch, the current in-progress status decides what happens. A small static mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. That works because every branch that can throw sets its in-progress status before doing anything else. A save that runs after an expansion sets SAVING first, so a throw there correctly becomes ERROR_SAVING, not ERROR_EXPANDING.

When the status is not in progress, nothing is stuck and I rethrow. One such case is an exception from AudioService.onPlaylistLoaded after FRESH is already committed. Rethrowing keeps today's behaviour for failures I am not trying to change, instead of quietly swallowing them.

The error broadcast in the catch follows the conventions the branches already use. Expansion errors carry no file name and carry the source playlist id. During EXPANDING the static currentPlaylist is still the source, since it is replaced only just before PLAYLIST_EXPANDED is sent, so I read its id and tolerate null. Load and save errors carry the FILENAME extra from the intent and no id. That matches what savePlaylist passes, including the save-after-expanding path, which uses the same intent extra. Because setStatus runs before broadcastError, the STATUS extra names the new error status, which the class comment requires. For the missing TITLES_RES_ID example, the new lines end with ERROR_EXPANDING stored and one ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source id. isBusy then returns false.

For the second gap, onCreate has to tell a status left by a dead process apart from one that a live job still owns. That distinction is real here. onDestroy deliberately lets a running save finish, and IntentService lets the current onHandleIntent finish after destroy. So the old instance's worker can still be saving when a new instance is created in the same process. If onCreate blindly replaced SAVING with ERROR_SAVING, isBusy would read false during a save that later reports SAVED.

I considered a per-instance flag, but it cannot see across instances. I use a static AtomicInteger that counts running jobs in the process instead. A static lives exactly as long as the process, which is the property I need. It is incremented when the wrapper starts and decremented in its finally. onCreate runs the recovery only when the count is zero. A new instance's own worker cannot have started yet, because intents are queued only after onCreate. An old instance's looper is quit on destroy, so it starts no new messages. A counter is used rather than a boolean because two workers of different instances can overlap briefly. This needs the java.util.concurrent.atomic import.

In onCreate, the recovery reads the stored status with readStatus(this), which works because a Service is a ContextWrapper. If the status maps to a failure, it commits that failure through setStatus. Take a process killed during a save: the stored value is SAVING, the count in the fresh process is zero, and onCreate stores ERROR_SAVING, so isBusy returns false. Today it would return true until the next job. I send no broadcast from onCreate, because no receiver from the dead process is waiting.

readStatus throws IllegalArgumentException for a name that matches no constant. I catch that in onCreate and leave the stored value alone, so the service does not start failing where the static helpers behaved the same before. setStatus also updates the in-memory status. That only affects onDestroy's SAVING check, the new catch, and the STATUS extras of broadcastError and PLAYLIST_NOT_LOADED, and each job sets its own status before any of them matters.

Everything callers already rely on stays as it was. Action and broadcast names, extras, the preferences key and the stored format are unchanged. Successful and checked-failure paths run exactly the same lines inside handleIntent. The only visible differences are that an unchecked failure during an in-progress job now produces an error status and ERROR broadcast instead of a crash, and that a stale in-progress status is cleared on service start. I also add a comment next to the getStringArray calls saying that a resource id left at 0 throws there and ends as ERROR_EXPANDING.

A test should cover several cases. First, an EXPAND intent with a missing resource id, with a current playlist set, should leave ERROR_EXPANDING stored and broadcast ERROR with that status and the source id. Second, a stored LOADING, EXPANDING or SAVING found when the service is created with no job running should come back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Third, a stored SAVED should be left untouched. Finally, a SAVING status owned by a still-running job should survive a new instance's onCreate.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1591323383_41ee104020_PlaylistManager extends IntentService
 {
@@ -31,6 +32,12 @@
      * setCurrentPlaylist, and read as the source for expand and save.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Counts the jobs running on worker threads in this process, across service instances, so
+     * onCreate can tell an in-progress status left by a process that died from one that a job
+     * still running here owns.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
     /**
      * Set by a CANCEL intent on the main thread and read by the worker thread, hence volatile.
      */
@@ -114,6 +121,23 @@
         return status;
     }
     
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null when the
+     * status is not in progress.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+    
     public static String getActionPrefix() {
         // This prefix starts every action and broadcast name this service uses.
         return "com.quatefen.sadsongs.Audioplayer_1591323383_41ee104020.PlaylistManager.";
@@ -218,6 +242,21 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A stored LOADING, EXPANDING or SAVING with no job running in this process was left by a
+        // process that died mid-job; it is replaced by the matching error status so isLoading and
+        // isBusy stop reporting work that will never finish.
+        if (runningJobs.get() == 0) {
+            try {
+                final PlaylistStatus failure = failureStatusFor(readStatus(this));
+                if (failure != null) {
+                    this.setStatus(failure);
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                // An unrecognised stored name is left as it is.
+                ex.printStackTrace();
+            }
+        }
     }
     
     @Override
@@ -239,6 +278,36 @@
     
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The job count spans the whole job, so onCreate in a new instance leaves alone a status
+        // that this worker still owns.
+        runningJobs.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        }
+        catch (RuntimeException ex) {
+            // An unexpected failure would otherwise end the worker with LOADING, EXPANDING or
+            // SAVING stored and no outcome broadcast. The matching error status is set and
+            // broadcast instead; a failure after the job reached a final status is rethrown.
+            final PlaylistStatus failure = failureStatusFor(this.status);
+            if (failure == null) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            this.setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist sourcePlaylist = Audioplayer_1591323383_41ee104020_PlaylistManager.currentPlaylist;
+                this.broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+            }
+            else {
+                this.broadcastError(intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+        finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+    
+    private void handleIntent(final Intent intent) {
         if (intent == null) {
             return;
         }
@@ -287,6 +356,8 @@
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.source);
                         if (this.expander != null) {
+                            // A resource id left at 0 makes getStringArray throw here; the job
+                            // then ends as ERROR_EXPANDING through onHandleIntent.
                             final String[] fileNames = resources.getStringArray(filesResId);
                             final String[] trackTitles = resources.getStringArray(titlesResId);
                             final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
